The wrong-code login test can fail or pass for reasons that have nothing to do with wrong codes. It never checks that sending the SMS code worked, so a failed send leaves the code null and the test dies with a NullPointerException instead of the server's reason. Its closing "not logged in" check also assumes the test started logged out, which nothing makes sure of. Both tests should stop with a clear message when the send fails, and each test should begin from a confirmed logged-out state so the "no session saved" check means something.

Both tests start the same way. They create an Outcome for the send, call sendSmsCode on the account service, wait, and then ask the backend stand-in for the last code sent to the phone. The first test, loginBySmsCodeSavesTheSession, does this carefully. It asserts that sent.code is null and uses sent.message as the assertion text, so a refused send shows the server's reason. It then asserts that the recorded code is not null. The second test, wrongSmsCodeIsRefused, copies all four steps but drops both checks. It goes straight from sent.await() to lastSmsCode(PHONE), then calls code.equals("000000") to pick a wrong code.

Take the case where the send is refused, for example because the stand-in rate-limits the phone, or because an earlier test left it in some state. In the first test the failure shows up at assertNull(sent.message, sent.code), with the server's message as the text. In the second test, sent.code is ignored, lastSmsCode returns null because nothing was recorded, and code.equals throws a NullPointerException. The report then points at the line that chooses the wrong code and carries no trace of why the send failed. A send bug is reported as a crash inside the wrong-code test, which is the opposite of what the test is meant to show.

The second weakness is in what the refusal test proves. It ends with assertFalse(account().isLoggedIn()) to show that no session was saved. The tearDown clears the profile after each test in this class, but nothing checks the state before a test runs. If clearUserProfile did not in fact log the service out, that final assertion would fail for a reason unrelated to the wrong code. Checking once at the start that a cleared profile means isLoggedIn() is false makes the final check mean exactly "the refusal saved nothing". The first test gets the same benefit: its assertTrue(isLoggedIn()) then shows a change from logged out to logged in, not a state left over from earlier.

For the send, I want one helper that both tests call. It takes the phone, sends with the same "1" type the tests use today, waits, asserts sent.code is null with sent.message as the text, reads the recorded code, and asserts it is not null before returning it. Adding the two missing assertions inline in the second test would also work. But then the same six lines would live in two places, and one copy already lacks two of them. A shared helper keeps the send step and its checks together, so any later test that needs a code gets the checks for free. The helper's non-null assertion gets a short message naming the phone, so a missing record can be told apart from a refused send.

For the starting state, I add a @Before method that clears the profile and asserts the account is not logged in. Clearing in setUp as well as tearDown costs nothing and covers state left by tests in other classes running in the same process. The assertion documents and enforces what the tests assume. The existing @After stays as it is, and its comment stays true. This needs an import of org.junit.Before next to the After import.

Now compare the two runs. When the send succeeds with code "123456", the first test behaves the same under the new lines as today. It checks that sent.code is null and that the code is not null, in the same order, logs in with "123456", and checks the token. The second test picks "000000" as the wrong code, because "123456" does not equal "000000". It then expects 400 and "验证码错误" as before. When the send is refused with code 429 and some message, the present second test throws a NullPointerException at code.equals. Under the new lines it stops inside the helper at assertNull, with that message as the failure text, the same way the first test reports it.

Edge cases: the helper returns a code only after both assertions pass, so the wrong-code selection can never see null. The choice between "000000" and "111111" is unchanged, so the wrong code still cannot match the real one. The login calls, their arguments ("2", the phone, the code, ""), and every assertion after them stay the same. Nothing is loosened, and the only new checks are the send checks in the second test and the logged-out precondition.

The tests keep fetching the service through account() each time rather than holding it, and the helper does the same. The comment explaining why the message is the assertion text moves with the assertion into the helper, so it still describes the line beneath it.

@@ -9,6 +9,7 @@
 import com.galravel.insurance.module.user.bean.UserProfile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,14 @@
 
     private static final String PHONE = "13800000002";
 
+    @Before
+    public void setUp() {
+        // Starts every test logged out, whatever ran before, so a later "not logged in" check shows
+        // that the test itself saved no session rather than what state it was handed.
+        UserProfile.clearUserProfile();
+        assertFalse(account().isLoggedIn());
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, passed or failed, so no saved token reaches the next test.
@@ -35,17 +44,26 @@
         return ServiceLocator.getInstance().getNavigator();
     }
 
-    /** sendSmsCode, then login by the code the stand-in sent: the profile and token are saved. */
-    @Test
-    public void loginBySmsCodeSavesTheSession() {
+    /**
+     * Sends a code to phone and returns the one the stand-in recorded. A failed send stops the test
+     * here with the server's reason, instead of leaving a null code for the caller to trip over.
+     */
+    private static String sendCode(String phone) {
         Outcome<String> sent = new Outcome<>();
-        account().sendSmsCode(PHONE, "1", sent);
+        account().sendSmsCode(phone, "1", sent);
         sent.await();
         // The message is the assertion text, so a failed send shows the server's reason; success
         // leaves code null.
         assertNull(sent.message, sent.code);
-        String code = AppTestSupport.backend().lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = AppTestSupport.backend().lastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return code;
+    }
+
+    /** sendSmsCode, then login by the code the stand-in sent: the profile and token are saved. */
+    @Test
+    public void loginBySmsCodeSavesTheSession() {
+        String code = sendCode(PHONE);
 
         Outcome<UserProfile> login = new Outcome<>();
         account().login("2", PHONE, code, "", login);
@@ -63,10 +81,8 @@
     /** A wrong code is the server's error; no session is saved. */
     @Test
     public void wrongSmsCodeIsRefused() {
-        Outcome<String> sent = new Outcome<>();
-        account().sendSmsCode(PHONE, "1", sent);
-        sent.await();
-        String code = AppTestSupport.backend().lastSmsCode(PHONE);
+        // A failed send is reported with its reason here, not as a null code further down.
+        String code = sendCode(PHONE);
         // Picks whichever of two six-digit codes differs from the real one, so the wrong code can
         // never match it.
         String wrong = code.equals("000000") ? "111111" : "000000";
